On the success screen shown after binding, changing a bound phone, registering or unbinding, the on-screen back button and the top bar both send the user to the main tabs on tab 1. The device back key does not. It falls through to the default behaviour and returns to whatever screen launched this one, which is usually the form that was just completed. Users can land back on a finished bind or registration form and submit it again. The device back key should lead to the same place as the on-screen back button.

Today the activity registers one shared `onClickListener` on `mTopLayout` and `mBackButton`. For `R.id.topLayout` and `R.id.backButton` that listener builds an Intent for `MainTabActivity`, puts `current_tab_index` = 1 into it and starts it. Nothing in the class overrides the device back key, so the platform default applies. That default finishes the activity and shows the previous entry in the task stack.

The screen is reached from flows that end in a submitted form. It is launched from `NonAddictedIdentificationActivity` and from `MibaoHelper`, and probably those sit on top of the bind or registration screens. So the two ways of going back disagree. The visible button leads to the main tabs. The hardware key leads back into a flow the user has already finished, and the form may still show what was entered.

Take an unbind as one example: extras with `phone_account_unbind` = true. Pressing the top back button starts `MainTabActivity` with `current_tab_index` = 1. Pressing the device back key finishes this activity and shows the launching screen. With the new code both actions start `MainTabActivity` with `current_tab_index` = 1.

Registration is a second example. There `mIntent` is set to `MainTabActivity` with tab 0 for the next button. Under the new code the next button still goes to tab 0, and the back key now goes to tab 1, exactly like the on-screen back button. The next button keeps reading `mIntent` at click time, and I leave that untouched.

I considered intercepting the key in `onKeyDown` and checking for `KEYCODE_BACK`, which was the older idiom. `onBackPressed` is the direct hook for this one action and needs no key-code comparison or return value, so I override that instead. I also considered calling `finish()` after starting the main tabs. The existing button deliberately does not finish, and its comment says so. Making only the key finish would bring back the very inconsistency this fixes. So the new override does not call `super.onBackPressed()`, and it does not finish.

To keep the two paths from drifting, I move the Intent building out of the listener into a private `goBackToMainTab()`. Both the listener case and `onBackPressed` call it. The literal 1 becomes a named `BACK_TAB_INDEX` constant so the shared destination is documented in one place. The extra key `current_tab_index` stays exactly as it is, because `MainTabActivity` reads it. The listener comment that ends with "this method does not call finish" moves onto the helper, where that remark now belongs. The class header says only the back button and the top bar open tab 1, so I extend it to cover the device key.

Edge cases: if the dialog from `showHintDialog()` is showing, the dialog consumes the back key and dismisses itself first. Only a second press reaches the activity, which matches the current behaviour. Pressing back repeatedly starts `MainTabActivity` each time, just as tapping the button repeatedly does today. Whether that creates duplicate instances depends on the launch mode of `MainTabActivity`, which probably already handles this for the button. Nothing that callers pass in the extras changes, and the extras branches in `onCreate` are untouched.

A test should launch the activity with each flag set: `add_phone_bind`, `change_phone_bind`, `phone_account_unbind`, and a pending registration. For each, it should send the back key and assert that the next started Intent targets `MainTabActivity` with `current_tab_index` equal to 1. It should also assert the activity is not finishing. A second check should confirm that clicking `backButton` and `topLayout` still produce the same Intent. A third should confirm that the next button in the registration case still carries tab 0.

@@ -4,8 +4,9 @@
  * UserItem. onCreate decides the message, the title and where the next button leads:
  * AccountManageActivity by default, or MainTabActivity on tab 0 after a registration. When
  * UserItem has an account and the extras do not flag an unbind, a congratulation hint and a dialog
- * come first, though a later extras branch may overwrite that hint. The back button and the top
- * bar open MainTabActivity on tab 1.
+ * come first, though a later extras branch may overwrite that hint. The back button, the top bar
+ * and the device back key all open MainTabActivity on tab 1 instead of returning to the screen
+ * that launched this one.
  */
 package giant.activity;
 
@@ -28,6 +29,11 @@
 
 public class BindAccountSuccessActivity extends Activity {
 	private static final String TAG = "BindAccountSuccessActivity";
+	/**
+	 * Tab of MainTabActivity opened when the user leaves this screen backwards, whether through the
+	 * top bar, the back button or the device back key.
+	 */
+	private static final int BACK_TAB_INDEX = 1;
 	private Button nextButton;
 	/**
 	 * Target of the next button; set to AccountManageActivity in onCreate and replaced by a
@@ -166,17 +172,33 @@
 			switch (v.getId()) {
 			case R.id.topLayout:
 			case R.id.backButton:
-				// Unlike the next button, going back always opens MainTabActivity on tab 1; this
-				// method does not call finish.
-				Intent intent = new Intent(BindAccountSuccessActivity.this,MainTabActivity .class);
-				intent.putExtra("current_tab_index", 1);
-				startActivity(intent);
+				// Unlike the next button, going back always opens MainTabActivity on tab 1.
+				goBackToMainTab();
 				break;
 			default:
 				break;
 			}
 		}
 	}; 
+	
+	/**
+	 * Handles the device back key the same way as the back button and the top bar, so that leaving
+	 * this screen never returns to the bind, change or registration form that led here.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackToMainTab();
+	}
+	
+	/**
+	 * Opens MainTabActivity on BACK_TAB_INDEX. Like the back button, this does not call finish,
+	 * so this activity stays in the stack.
+	 */
+	private void goBackToMainTab() {
+		Intent intent = new Intent(BindAccountSuccessActivity.this, MainTabActivity.class);
+		intent.putExtra("current_tab_index", BACK_TAB_INDEX);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onPause() {
